A bounded ripple can only be confined to a plain rectangle, so on a component with rounded corners its ink can reach into the corner areas. Let whoever creates one ask for rounded corners in pixels, while existing creation calls behave as they do now.

The constructor takes only `bounded` and hands the superclass either a white `ColorDrawable` as the mask layer or no mask at all. A `ColorDrawable` fills its whole bounds, so a bounded ripple is always confined to a rectangle. Unless something further up clips the content, ink near a corner is painted outside a rounded outline. The shape is decided inside the `super` call, and nothing a caller passes can influence it.

I want the shape settled at construction, because that is where the mask is already chosen and it should not change during a ripple's life. A second constructor with a corner radius does this, and the one-argument form delegates to it with `0.0f`. I could accept an arbitrary mask drawable instead, but then a caller could pass a mask together with `bounded` false, and the two would contradict each other. A single number avoids that. The mask has to be ready before `super` runs, so a static helper builds it. A `GradientDrawable` with a white fill and a corner radius gives the rounded shape without any custom drawing.

Take `bounded` true on a 200 by 100 pixel area. Today the point (2, 2) lies inside the mask and can receive ink. With a corner radius of 24 the corner arc is centred on (24, 24), about 31 pixels from that point, so the ink is masked out there. With a radius of 0 the mask is the same `ColorDrawable` as before.

An unbounded ripple still gets no mask, whatever radius is passed. A zero or negative radius falls back to the rectangle, which spares callers a special case. A radius larger than half the shorter side is limited by `GradientDrawable` itself and gives a pill shape. The class comment names `ColorDrawable` as the mask, so its wording has to change too. A test should pin down the mask type for a positive radius, for zero, and for an unbounded instance given a positive radius.

@@ -1,7 +1,7 @@
 /*
  * RippleDrawable subclass that caches its last color and radius, so repeated updates with
- * unchanged values skip the framework setter calls. A bounded instance gets a ColorDrawable mask
- * layer that confines the ripple, while an unbounded one has no mask. An unbounded instance
+ * unchanged values skip the framework setter calls. A bounded instance gets a mask layer, square or
+ * rounded, that confines the ripple, while an unbounded one has no mask. An unbounded instance
  * reports itself as projected only while its dirty bounds are being computed.
  */
 package unnamed;
@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import androidx.compose.ui.graphics.ColorKt;
@@ -24,8 +26,23 @@
     public boolean projected;
 
     public ProjectedRippleDrawable(boolean bounded) {
-        super(ColorStateList.valueOf(-16777216), null, bounded ? new ColorDrawable(-1) : null);
+        this(bounded, 0.0f);
+    }
+
+    // cornerRadius is in pixels and only shapes the mask, so an unbounded drawable ignores it.
+    public ProjectedRippleDrawable(boolean bounded, float cornerRadius) {
+        super(ColorStateList.valueOf(-16777216), null, createMask(bounded, cornerRadius));
         this.bounded = bounded;
+    }
+
+    private static Drawable createMask(boolean bounded, float cornerRadius) {
+        if (bounded && cornerRadius > 0.0f) {
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(-1);
+            mask.setCornerRadius(cornerRadius);
+            return mask;
+        }
+        return bounded ? new ColorDrawable(-1) : null;
     }
 
     public final void updateColor(long color, float alphaBase) {
